The seat operation confirmation dialog always shows the confirm and cancel button labels from its layout, whatever the operation. That reads badly for some uses. For an invitation to a seat, the cancel button really means declining the invitation. For removing someone, the confirm button could state the action. Callers need a way to give either button its own label per dialog, either as text or as a string resource. Passing nothing, or clearing a label later, should bring back the layout's own wording. Existing callers that set no label must see exactly what they see today.

The dialog builds its title and message inside initShowInfo, which show calls just before the dialog appears. The title and message depend on the operation type, the user name and the seat position. The two buttons are treated differently. They are looked up in initView, get click listeners, and are never touched again, so their labels are whatever party_dialog_operate declares. Every operation type therefore gets the same pair of words under a message that varies a lot. The message may be a removal, a seat lock, quitting a seat or answering an invitation.

The need comes from how the dialog is used. The viewer side opens an INVITED dialog with both a confirm and a cancel callback, so cancel there is a real decision: refusing the invitation. A generic cancel label undersells that. The creator side opens a REMOVE dialog, where a confirm label naming the action would be clearer. Neither can be expressed today without a second layout or reaching into the dialog's views.

I want to follow the dialog's existing pattern: chained setters that only store values, with the visible result applied in show. I will store two nullable CharSequence fields, confirmText and cancelText, and set them with setConfirmText and setCancelText, which return this like the other setters. I also add overloads taking a string resource id, since the rest of the dialog's text comes from resources. Those resolve through getOwnerActivity().getString, the same call initShowInfo already uses. The Javadoc on the two CharSequence setters says the value takes effect on the next show, matching the existing rule for the other setters. I update the header comment so it names the button labels among the values computed in show.

An obvious shortcut would be to call btn_confirm.setText directly in the setter. I avoid it for two reasons. First, it would break the model the header comment describes, in which setters never change what is on screen until the next show. Second, it makes restoring the default awkward. The restore case is the real subtlety. If a caller sets a label, shows the dialog, then calls setConfirmText(null) and shows it again, the button must go back to the layout wording. Because the button keeps whatever text it was last given, applying nothing when the field is null would leave the old custom label in place. So initView, right after finding the buttons, records their layout text in defaultConfirmText and defaultCancelText. initShowInfo then always sets each button, choosing the custom text when it is non-null and the recorded default otherwise. The dialog never hard-codes a fallback string, and the layout stays the single source of the default wording.

Only null means "use the default". An empty string is applied as given and gives a button with no visible label. That is the caller's explicit choice, and I do not want to second-guess it. Labels apply the same way to every operation type. They are independent of the branch in initShowInfo that picks the title and message, so the new lines go after tv_title, tv_content and the tip visibility are set, not inside any branch.

Behaviour for existing callers stays the same. They never call the new setters, so both fields stay null and initShowInfo writes back the exact text initView read from the buttons. The visible result is identical to today. The callbacks, the order of dismiss before the callback, and the title and message texts stay as they are.

Take an INVITED dialog where the caller chains setCancelText("Decline"). Today the title is OperateType.INVITED.getText(), the message is party_micro_operate_invited, and the buttons show the layout labels. With the new lines, the title and message are the same, the confirm button still shows the layout label, and the cancel button shows "Decline". Tapping it still dismisses first and then runs the cancel callback.

A second case is the restore path. The caller sets setConfirmText("Remove") on a REMOVE dialog and shows it, and the confirm button reads "Remove". The caller then calls setConfirmText(null) and shows again. initShowInfo sees a null confirmText and writes defaultConfirmText, so the button again shows the layout label rather than staying stuck on "Remove".

One assumption is that getOwnerActivity() is already usable when the resource overloads are called. That is probably fine, because the constructor passes the activity to the superclass and initShowInfo relies on the same call. A test should check four things. With no setters, both buttons keep their layout labels. A custom label shows after show. A label set after show appears only on the next show. Resetting to null restores the recorded default, including after an earlier custom label.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a seat operation. The caller sets the operation type, user name and seat
  * position through chained setters, then calls show, which builds the title and message from those
- * values just before the dialog appears. Either button first dismisses the dialog and then runs
- * the matching callback, if one was set. Because the text is computed in show, setters called
- * after show only take effect on the next show.
+ * values just before the dialog appears. The confirm and cancel button labels can also be set per
+ * dialog; when none is set, or one is cleared with null, the label from the layout is used.
+ * Either button first dismisses the dialog and then runs the matching callback, if one was set.
+ * Because the text and labels are computed in show, setters called after show only take effect
+ * on the next show.
  */
 package com.raltedex.module_live_party.dialog;
 
@@ -33,6 +35,16 @@
     private int microPosition;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    /**
+     * Label for the confirm button, or null to use the label from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel button, or null to use the label from the layout.
+     */
+    private CharSequence cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public RoomPartyMicroOperateDialog(Activity activity) {
         super(activity);
@@ -47,6 +59,8 @@
         tv_content_tip = findViewById(R.id.tv_content_tip);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
+        defaultConfirmText = btn_confirm.getText();
+        defaultCancelText = btn_cancel.getText();
     }
 
     private void initListener() {
@@ -103,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label for the next show. Pass null to restore the layout label.
+     */
+    public RoomPartyMicroOperateDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public RoomPartyMicroOperateDialog setConfirmText(int confirmTextResId) {
+        return setConfirmText(getOwnerActivity().getString(confirmTextResId));
+    }
+
+    /**
+     * Sets the cancel button label for the next show. Pass null to restore the layout label.
+     */
+    public RoomPartyMicroOperateDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public RoomPartyMicroOperateDialog setCancelText(int cancelTextResId) {
+        return setCancelText(getOwnerActivity().getString(cancelTextResId));
+    }
+
     @Override
     public void show() {
         initShowInfo();
@@ -143,6 +181,9 @@
         tv_content.setText(content);
         // The extra tip line is shown only for FORBID and is set to gone for every other type.
         FViewUtil.setVisibleOrGone(tv_content_tip, this.operateType == OperateType.FORBID);
+        // Always set both labels so that clearing a custom label restores the layout label.
+        btn_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        btn_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     /**
